When this displayer test fails, the report says little. A property name that resolves to nothing slips through setUp. An unassigned displayer shows up as a bare NullPointerException. The loop's assertions name neither the channel nor the step, and some list expected and actual the wrong way round.

setUp fills test_channels by calling getProperty on the DefaultDataTypeView for each name. It never checks the result. If a name resolves to null, the test loop keeps going. At the step `assertEquals(displayer.getTypelessProperty(), test_channels[i])`, two nulls could even compare equal. The first real failure then happens far from its cause. I want setUp to stop on the name that did not resolve, for example "No property found for channel ROBOT_ARM/axis_y".

The test itself has two gaps. The header says the displayer field must be set before the test runs. If it is not, the first `displayer.setTypelessProperty` throws a NullPointerException. The catch turns that into `fail(e.toString())`, which reads only "java.lang.NullPointerException". I check displayer with assertNotNull before the try, with a message that says what is missing. AssertionFailedError is an Error, not an Exception, so the catch blocks would not swallow it in either place.

The assertions inside the loop carry no message. The reader cannot tell which of the eight channels or which step broke. Three of them also pass the actual value first. Take i = 2, where setPropertyName leaves the name as something else, say X. Today the report reads "expected:<X> but was:<PSBEND_M.01/status>", which is backwards. With the fix it reads "channel 2 (PSBEND_M.01/status): name not kept after setPropertyName expected:<PSBEND_M.01/status> but was:<X>". For i = 7 the prefix is "channel 7 (ROBOT_ARM/axis_z)", and the wrap-around step still checks index 0.

Swapping the argument order does not loosen anything. Each compared pair is still required to be equal, and JUnit's null handling fails a null against a non-null value in either order. The comments in the loop stay accurate. I leave the generic catch messages as they are, because the loop index is out of scope there. The per-assertion messages already cover the failures that matter.

@@ -61,12 +61,16 @@
 			engine = new ChannelVelranoEngine("TestCase");
 			engine.initialize();
 			test_channels = new TypelessProperty[test_channel_names.length];
-			for (int i = 0; i < test_channels.length; i++)
+			for (int i = 0; i < test_channels.length; i++) {
 				test_channels[i] =
 					DefaultDataTypeView
 						.getDataTypeView()
 						.getProperty(
 						test_channel_names[i]);
+				assertNotNull(
+					"No property found for channel " + test_channel_names[i],
+					test_channels[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Engine or lookup errors are printed and reported as a test failure.
@@ -97,26 +101,43 @@
 	 * 
 	 */
 	public void testTypelessProperty() {
+		assertNotNull(
+			"displayer must be assigned before testTypelessProperty runs",
+			displayer);
 		try {
 			for (int i = 0; i < test_channels.length; i++) {
+				String where = "channel " + i + " (" + test_channel_names[i] + ")";
 				displayer.setTypelessProperty(test_channels[i]);
-				assertEquals(test_channels[i], displayer.getTypelessProperty());
+				assertEquals(
+					where + ": property not kept",
+					test_channels[i],
+					displayer.getTypelessProperty());
 				displayer.setTypelessProperty(test_channels[i]);
 				// The modulo wraps the last index around: with these eight names, i = 7 moves to
 				// index 0.
 				displayer.setTypelessProperty(
 					test_channels[(i + 1) % test_channels.length]);
 				assertEquals(
+					where + ": next property not kept",
 					test_channels[(i + 1) % test_channels.length],
 					displayer.getTypelessProperty());
 				// Setting the name must lead the displayer to the same property object that setUp
 				// got for that name, which the assert after next checks.
 				displayer.setPropertyName(test_channel_names[i]);
-				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
-				assertEquals(displayer.getTypelessProperty(), test_channels[i]);
+				assertEquals(
+					where + ": name not kept after setPropertyName",
+					test_channel_names[i],
+					displayer.getPropertyName());
+				assertEquals(
+					where + ": wrong property after setPropertyName",
+					test_channels[i],
+					displayer.getTypelessProperty());
 				// Setting the property back must keep the name that matches it.
 				displayer.setTypelessProperty(test_channels[i]);
-				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
+				assertEquals(
+					where + ": name lost after setTypelessProperty",
+					test_channel_names[i],
+					displayer.getPropertyName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
